The alarm type filter can only be changed by a tap in its popup. Nothing outside can choose a type, so a screen cannot restore the filter the user had or open the alarm list already filtered to one type. The types also arrive later, so such a request has to survive until they do. Today every fresh list starts on the first row.

Wanted: a way to read the current choice and to ask for a type by its alarm type and sub type. The request applies at once if the type is listed. Otherwise it waits for a list that holds it, unless the user picks something first. Listener reports and getAlarms must stay consistent with the resulting choice.

Today the filter state is the index mSelected into mTypes, and only two things move it. One is a tap, which the base class routes to onItemSelected. The other is setData. setData keeps the old choice by value comparison through sameType, and when the old choice is gone it falls back to index 0 and reports that type with canRefresh false. Nothing lets a caller read which DynamicType is chosen or name one to choose. The fragment calls setData with freshly fetched types and then builds queries from getAlarms, so any filter it wanted to carry over is lost: the first list it supplies always lands on row 0.

The request can also come before the list exists. On the first setData, mTypes is empty, so old is null, selected stays -1, and the result is index 0. If a caller wants a particular type, it cannot even express that until after setData, and then it gets an extra report for row 0 first. So the feature needs a request that can wait, not just a setter on the index.

I will add a public selectType that takes a DynamicType and a getSelectedType that returns mTypes.get(mSelected), or null while the list is empty. Handing the second back to the first is the save-and-restore round trip. I take a DynamicType rather than separate alarm type and sub type values because the file only ever reads those values through getters and compares them with == and TextUtils.equals. Taking the bean keeps the new code free of assumptions about their declared types.

The matching rule is deliberately looser than sameType. sameType also compares getId, which suits a rebuild, where a kept choice should be the very same row. A restored or external request, though, is about what gets queried, and getAlarms sends only the alarm type and sub type. So a new sameAlarm compares just those two. The id-0 "all" row is special: it is not a real alarm type, and getAlarms never sends it. A new indexOf therefore treats a request with id 0 as "find the id-0 row" and otherwise looks only among rows whose id is not 0, returning the first match so repeated equal types behave as the setData loop already does.

When the type is listed, selectType behaves like a tap. It sets mSelected, calls refreshList, and reports onAlarmFilterClick with canRefresh true only when the index actually moves, which is what the listener contract says canRefresh means. It returns true. When nothing matches, because the list is empty or lacks that type, the request is kept in a new mPending field and false is returned, with the current choice untouched. A null argument simply drops any waiting request, so a caller can cancel one.

setData then consults mPending after its existing loop. If indexOf finds the waiting type in the new list, that index wins over the kept choice and mPending is cleared. A local moved flag records whether it landed somewhere other than where the kept choice would have been. The report condition becomes selected < 0 or moved, and the reported type becomes mTypes.get(mSelected) instead of mTypes.get(0). When selected is below 0, mSelected is 0, so the fallback report is exactly what it was. The pending case is reported with false, as the fallback is. setData already reports its own moves that way, and the fragment follows setData with queries built from getAlarms, so it probably needs only the label update and not a second load.

A waiting request must not linger forever and later override the user. If the user taps a row while a request is still waiting, that tap is the newer intent, so onItemSelected clears mPending before reporting. A list that arrives without the type leaves the request waiting; a later list that holds it still applies it. I think that is the right reading of "restore when it becomes available", and the user's tap remains the way out.

Take the list [all (id 0), motion, sound] arriving for the first time. Now, setData reports (all, false), and getAlarms yields beans for motion and sound. If selectType was called first with a sound type, then in the new version that type is waiting. The loop leaves selected at -1 because old is null. indexOf finds 2, so moved is true and mSelected is 2. The listener gets (sound, false), and getAlarms yields only the sound bean. A second example: with that list shown and motion chosen at index 1, selectType with a sound type reports (sound, true) and returns true; calling it again with sound reports (sound, false), since the index did not change.

Edge cases. An empty list passed to setData leaves a waiting request waiting, because indexOf returns -1 over no rows, and nothing is reported, as before. If the pending type matches the row the kept choice already sits on, moved is false and nothing is reported. That matches "a choice that is kept reports nothing". The identity comparison in getAlarms stays valid, because mSelected still indexes into mTypes itself.

Comments have to follow. The header comment gains a sentence on selectType and waiting requests, the setData javadoc and its inline example describe the new precedence and report, and the canRefresh doc notes that moves made by setData itself are reported with false. Existing callers of setData, getAlarms and the listener are unaffected unless they start calling the new methods.

A test should pin down that a request made before any list applies on the first setData and is reported once with false. It should check that a request not in the list leaves the choice alone and then applies on a later list, and that a tap discards a waiting request. It should also check that the id-0 request picks the "all" row even when some real type shares its alarm type, and that getSelectedType fed back into selectType after a rebuild returns the same choice.

@@ -2,7 +2,8 @@
  * Alarm type filter built on the name list and selection index of FilterListPopWindow. setData
  * supplies the types, and the choice survives a rebuild by matching id, alarm type and sub type.
  * getAlarms turns the choice into query beans. There is no built-in entry: the id-0 "all" row must
- * be in the supplied list.
+ * be in the supplied list. selectType picks a type from outside by alarm type and sub type; when
+ * that type is not listed yet, the request waits for a list that holds it.
  */
 package com.cyravio.camera.views;
 
@@ -21,6 +22,9 @@
 public class AlarmsFilterPopWindow extends FilterListPopWindow {
     private final List<DynamicTypeBean.DynamicType> mTypes = new ArrayList<>();
     private OnAlarmFilterClickListener mListener;
+    // A type asked for by selectType that was not listed yet. Applied by the next setData that lists
+    // it, dropped when the user picks an item.
+    private DynamicTypeBean.DynamicType mPending;
 
     public AlarmsFilterPopWindow(Context context) {
         super(context);
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Rebuilds the list. The chosen type stays chosen while it is still listed; otherwise the
-     * first type is chosen and reported with canRefresh false, so the label follows.
+     * Rebuilds the list. A waiting selectType request that the new list holds wins and is reported
+     * with canRefresh false. Otherwise the chosen type stays chosen while it is still listed; failing
+     * that the first type is chosen and reported with canRefresh false, so the label follows.
      */
     public void setData(List<DynamicTypeBean.DynamicType> types) {
         // Taken before clearing and compared by value, since the new list holds new objects.
@@ -49,20 +54,81 @@
                 selected = i;
             }
         }
+        // A waiting request beats the kept choice; it only counts as a move when it lands elsewhere.
+        boolean moved = false;
+        if (mPending != null) {
+            int pending = indexOf(mPending);
+            if (pending >= 0) {
+                moved = pending != selected;
+                selected = pending;
+                mPending = null;
+            }
+        }
         // No match gives index 0. An empty list also leaves 0, and getAlarms checks for emptiness
         // before using it.
         mSelected = Math.max(selected, 0);
         refreshList();
         // Example: the old choice is no longer listed, so index 0 is chosen and reported with
-        // false. A choice that is kept reports nothing.
-        if (selected < 0 && !mTypes.isEmpty() && mListener != null) {
-            mListener.onAlarmFilterClick(mTypes.get(0), false);
+        // false. A waiting request that lands reports its type with false. A choice that is kept
+        // reports nothing.
+        if ((selected < 0 || moved) && !mTypes.isEmpty() && mListener != null) {
+            mListener.onAlarmFilterClick(mTypes.get(mSelected), false);
         }
     }
 
     private static boolean sameType(DynamicTypeBean.DynamicType a, DynamicTypeBean.DynamicType b) {
         // TextUtils.equals treats two null sub types as equal.
         return a.getId() == b.getId() && a.getAlarmType() == b.getAlarmType()
+                && TextUtils.equals(a.getSubAlarmType(), b.getSubAlarmType());
+    }
+
+    /**
+     * Chooses the listed type with the alarm type and sub type of the given one, or the "all" row
+     * when its id is 0. It is reported like a tap, with canRefresh true only when the choice moves.
+     * When no such type is listed yet, the request waits for a setData that lists it and false is
+     * returned. Null drops a waiting request.
+     */
+    public boolean selectType(DynamicTypeBean.DynamicType type) {
+        if (type == null) {
+            mPending = null;
+            return false;
+        }
+        int index = indexOf(type);
+        if (index < 0) {
+            mPending = type;
+            return false;
+        }
+        mPending = null;
+        boolean changed = index != mSelected;
+        mSelected = index;
+        refreshList();
+        if (mListener != null) {
+            mListener.onAlarmFilterClick(mTypes.get(index), changed);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen type, or null while the list is empty. Handing it back to selectType restores it.
+     */
+    public DynamicTypeBean.DynamicType getSelectedType() {
+        return mTypes.isEmpty() ? null : mTypes.get(mSelected);
+    }
+
+    private int indexOf(DynamicTypeBean.DynamicType wanted) {
+        boolean all = wanted.getId() == 0;
+        for (int i = 0; i < mTypes.size(); i++) {
+            DynamicTypeBean.DynamicType type = mTypes.get(i);
+            // Ids may differ between lists, so a real type is matched by what getAlarms sends.
+            if (all ? type.getId() == 0 : type.getId() != 0 && sameAlarm(wanted, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAlarm(DynamicTypeBean.DynamicType a, DynamicTypeBean.DynamicType b) {
+        return a.getAlarmType() == b.getAlarmType()
                 && TextUtils.equals(a.getSubAlarmType(), b.getSubAlarmType());
     }
 
@@ -92,6 +158,8 @@
 
     @Override
     protected void onItemSelected(int position, boolean changed) {
+        // The user's own pick ends any waiting request.
+        mPending = null;
         if (mListener != null) {
             mListener.onAlarmFilterClick(mTypes.get(position), changed);
         }
@@ -106,7 +174,8 @@
 
     public interface OnAlarmFilterClickListener {
         /**
-         * canRefresh: the choice differs from the previous one.
+         * canRefresh: the choice differs from the previous one. Always false when setData moves the
+         * choice itself.
          */
         void onAlarmFilterClick(DynamicTypeBean.DynamicType alarmType, boolean canRefresh);
 
